The shipment list only ever grows. Once a consignment is stored there is no way to take it off the list: it stays on screen for good, and every refresh keeps asking the server about it. Users need to be able to swipe a shipment away, with a confirmation so a stray swipe does not lose anything. A removed shipment must stay removed even if a refresh that was already running returns it. Shipments the server returns without being asked about must still be stored as they are today, and opening a shipment by tapping its row must keep working.

Today the fragment has exactly two ways of touching the stored shipments. `createAdapter` hands the adapter a live `Realm.getDefaultInstance().where(Shipment.class).findAll()` together with a click listener that opens the detail screen. `loadPage` builds `conNos` from every stored shipment and passes them to `getNewsAndShipments`. Its `onSuccess` then writes every returned shipment back with `copyToRealmOrUpdate` inside one transaction. Nothing ever deletes a `Shipment`. The comment in `onSuccess` says as much: shipments missing from the answer are kept. So the list is append-only from the user's point of view, and because `loadPage` sends the whole list, the request gets bigger with every consignment ever tracked.

The change rests on the `RecyclerView` that `createAdapter` already receives. That gives a natural place to attach an `ItemTouchHelper` with a `SimpleCallback` that allows swipes left and right and no moves. It comes from the recyclerview library the file already imports from, so no new dependency is needed. I rule out a long-press or a menu entry on the row. The adapter's listener interface, `ShipmentClickListener`, only knows `onShipmentClick`, and it belongs to the rest of the program, so I will not widen it. Swiping needs nothing from the adapter beyond the position of the swiped holder.

To turn a position into a shipment, I need the list the adapter shows. So `createAdapter` keeps the `RealmResults` it creates in a field, `shipments`, before passing the same object to `ShipmentAdapter`. The adapter is probably backed one-to-one by those results, so position i in the adapter is `shipments.get(i)`. If the adapter ever grows header rows, that mapping has to be revisited.

A swipe by itself should not delete. `onSwiped` calls a `confirmRemoval(int position)` method. It reads the consignment number at that position right away and shows a platform `AlertDialog` titled with that number, with the framework's own OK and Cancel strings. I use `android.R.string.ok` and `android.R.string.cancel` rather than new app strings because this work stays within the fragment and adds no resources. The consignment number in the title is the one piece of information the user needs to confirm the right row. Cancel calls `dialog.cancel()`, so back-press, outside-touch and the Cancel button all go through one `OnCancelListener`. That listener calls `adapter.notifyDataSetChanged()` to bring the swiped-away row back. I choose a full data-set notification over `notifyItemChanged(position)` because a refresh may finish while the dialog is open, and the stored position would then point at a different row.

The position can also be stale or unusable before the dialog opens. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout is pending. The results can also have become invalid, or shorter than the position. In any of those cases `confirmRemoval` only rebinds the list so the swiped row reappears, and shows no dialog. Nothing is deleted on a guess.

Removal itself, in `removeShipment(String conNo)`, works by consignment number and not by position, for the same stale-position reason. I do not query by field name with `equalTo`, because the only thing this file shows about `Shipment` is the `getConNo()` getter, not the name of the persisted field. So the method walks `realm.where(Shipment.class).findAll()`, collects the matches into a plain list first, and deletes them inside one transaction with `RealmObject.deleteFromRealm`. Collecting first avoids deleting from live results while iterating them. The static form works whether `Shipment` extends `RealmObject` or only implements the model interface. The method opens its own default instance and closes it when done. On the UI thread that is a reference to the same cached instance that `loadPage` and the adapter hold, so closing it does not invalidate theirs. Afterwards it calls `adapter.notifyDataSetChanged()`. `BaseListFragment` probably observes the adapter to switch to the empty view, so removing the last shipment should show the `shippings_empty` text. That still has to be checked against the base class.

The real hazard is the refresh that is already in flight. Say A, B and C are stored and a refresh starts, so `conNos` is [A, B, C]. While it runs, the user removes B. Under the present `onSuccess`, the server answers with A, B and C, and `copyToRealmOrUpdate` writes all three. B silently comes back a second after the user confirmed its removal. That is a bug the new feature creates, so it has to be handled as part of the feature.

I see two ways to stop it. One is to remember every removed consignment in a set on the fragment and skip those in `onSuccess`. That set would outlive its purpose: if the user tracks B again from elsewhere, refreshes from this fragment instance would refuse to update it. The other is to decide per response. A returned shipment is dropped only if it was requested in this very refresh and is no longer stored when the answer arrives. It was in the list when the request left, and now it is not, and only a removal can cause that. I take the second. `conNos` becomes final so the callback can read it. `onSuccess` builds a `HashSet` of the currently stored consignment numbers just before opening its transaction, and skips a shipment only when `conNos` contains its number and the stored set does not.

Under the new lines the example plays out like this. The request [A, B, C] returns A, B and C. B is in `conNos` but no longer in the stored set, so it is skipped, and A and C are updated as before. Now a second case: stored is just A, the request is [A], and the server also returns a shipment D that was never requested. Today D is written. Under the new lines D is not in `conNos`, so the skip condition is false and D is still written. That preserves the current behaviour of keeping whatever extra shipments the server sends.

Several things stay as they are. `onFinished` still calls `onLoadComplete(adapter.getItemCount())` after success or error, so the loading state ends the same way and the count reflects any removals. `onError` is untouched. The click listener, the `EXTRA_KEY_FRAGMENT_TYPE`, `ARG_SHIP_ID` and `EXTRA_KEY_BUNDLE` extras, and `FragmentScreen.SHIP_DETAIL` are unchanged, so opening a detail screen by tap still works. The swipe gesture does not compete with a tap. `newInstance`, the public `refreshOnOpen` field and the `ARG_REFRESH_LIST` handling in `onCreate` and `onResume` are not touched, so the tracking activity's use of `newInstance(args)` and the tests that open the list behave as before. The request format sent to the server is not altered either: it is still one list of the consignment numbers stored at the moment of the refresh, which after a removal simply no longer includes the removed one.

Inside the `ItemTouchHelper.SimpleCallback`, the `onMove` parameter is named `view` and not `recyclerView`, so that it does not shadow the `createAdapter` parameter and confuse a reader. `onMove` returns false because reordering has no meaning for a Realm query without a sort. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `ItemTouchHelper`, `io.realm.RealmObject`, `io.realm.RealmResults`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform, the standard library, or libraries the file already depends on.

The file header and the class Javadoc both describe the fragment's behaviour. The header says what a tap does, and the `onSuccess` comment describes which returned shipments are written. I extend all three so that together they mention swiping a row to remove it, the confirmation, and the rule that a shipment removed during a refresh is not written back. Otherwise those comments would now be incomplete or wrong.

A test should pin down four cases. First, confirming the dialog after a swipe removes exactly the shipment with that consignment number from the default Realm and leaves the others. Second, cancelling leaves the Realm untouched and the row visible. Third, an `onSuccess` that returns a shipment requested in the same refresh but deleted in between does not bring it back. Fourth, an unrequested shipment in the same response is still stored. A last check worth having is that swiping away the only shipment leaves the adapter count at zero. That covers the path where `onFinished` reports an empty list.

@@ -2,35 +2,48 @@
  * Lists the shipments kept in the default Realm and refreshes them through BaseListFragment's list
  * handling. onCreate reads ARG_REFRESH_LIST, and onResume starts at most one refresh from it.
  * loadPage sends every stored consignment number to the server and writes the returned shipments
- * back. Tapping a row opens the shipment detail screen for that row's consignment number.
+ * back. Tapping a row opens the shipment detail screen for that row's consignment number; swiping
+ * a row asks for confirmation and then deletes that shipment, and a refresh that was already
+ * running when it was deleted does not write it back.
  */
 package app.tnt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import it.elipse.tnttrackingapp.R;
 import it.elipse.tnttrackingapp.activities.TNTNoDrawerActivity;
 import it.elipse.tnttrackingapp.network.models.Shipment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored shipments. A refresh asks the server for the current state of every stored
  * consignment and stores the answer; "ARG_REFRESH_LIST" asks for one refresh when the screen opens.
+ * A stored shipment can be removed by swiping its row away and confirming.
  */
 public class ShipmentListFragment extends BaseListFragment {
 
     public boolean refreshOnOpen;
+
+    // The results shown by the adapter, used to find the shipment behind a swiped row.
+    private RealmResults<Shipment> shipments;
 
     public static ShipmentListFragment newInstance(Bundle argBundle) {
         ShipmentListFragment fragment = new ShipmentListFragment();
@@ -65,9 +78,24 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView) {
+        shipments = Realm.getDefaultInstance().where(Shipment.class).findAll();
+
+        // A row swiped to either side asks whether its shipment should be removed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // The adapter is given every stored shipment and a listener that opens the detail screen
         // for the tapped one.
-        return new ShipmentAdapter(getActivity(), Realm.getDefaultInstance().where(Shipment.class).findAll(), recyclerView, new ShipmentClickListener() {
+        return new ShipmentAdapter(getActivity(), shipments, recyclerView, new ShipmentClickListener() {
             @Override
             public void onShipmentClick(Shipment shipment) {
                 Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
@@ -84,6 +112,63 @@
         });
     }
 
+    /**
+     * Asks before removing the shipment of a swiped row; cancelling puts the row back.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || shipments == null || !shipments.isValid()
+                || position >= shipments.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final String conNo = shipments.get(position).getConNo();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShipment(conNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rows may have moved meanwhile, so the whole list is bound again.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored shipment with the given consignment number.
+     */
+    private void removeShipment(String conNo) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Shipment> matches = new ArrayList<Shipment>();
+        for (Shipment shipment : realm.where(Shipment.class).findAll()) {
+            if (conNo.equals(shipment.getConNo())) {
+                matches.add(shipment);
+            }
+        }
+
+        realm.beginTransaction();
+        for (Shipment shipment : matches) {
+            RealmObject.deleteFromRealm(shipment);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View createEmptyView() {
         TextView emptyText = new TextView(getContext());
@@ -97,7 +182,7 @@
         final Realm realm = Realm.getDefaultInstance();
         // Every stored consignment number goes into one request, so one refresh covers the whole
         // list; with none stored the number list is empty.
-        List<String> conNos = new ArrayList<String>();
+        final List<String> conNos = new ArrayList<String>();
         for (Shipment shipment : realm.where(Shipment.class).findAll()) {
             conNos.add(shipment.getConNo());
         }
@@ -120,10 +205,19 @@
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
                 // All returned shipments are written in one transaction; stored shipments missing
-                // from the answer are kept, unlike ServiceAlertFragment's news.
+                // from the answer are kept, unlike ServiceAlertFragment's news. A shipment that was
+                // requested but removed from the list while the request ran is not written back.
+                Set<String> storedConNos = new HashSet<String>();
+                for (Shipment stored : realm.where(Shipment.class).findAll()) {
+                    storedConNos.add(stored.getConNo());
+                }
+
                 realm.beginTransaction();
                 if (result.getShipments() != null) {
                     for (Shipment shipment : result.getShipments()) {
+                        if (conNos.contains(shipment.getConNo()) && !storedConNos.contains(shipment.getConNo())) {
+                            continue;
+                        }
                         tracker.prepareShipment(realm, shipment);
                         realm.copyToRealmOrUpdate(shipment);
                     }
